The login-expired interceptor always buffers the entire response body and turns it into a string before looking for a message. For a file download or a very large list, that holds the whole payload in memory and stops the caller from streaming it, although a login-expired reply is only a short JSON object.

Please let whoever constructs the interceptor set an optional limit on body size. A body that reaches the limit should go to the caller without being inspected, and still be fully readable. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

The interceptor calls source.request(Long.MAX_VALUE) on every non-null body, so okio keeps reading until the source is exhausted. It then clones the buffer and decodes it with readString, and only after that does it try to parse the text as JSON. For a short API reply this costs little. For a large body, the caller gets the response only after everything has arrived, and memory holds both the buffered bytes and a string of the same content.

The need comes from a mismatch between what is read and what is searched for. The check wants a message in a small JSON object, yet the amount of data read has no bound. Whoever builds the interceptor has no way to set one, because the class takes no arguments. I therefore add a constructor parameter, maxInspectBytes, with Long.MAX_VALUE as its default. The HTTP client constructs the interceptor as LoginOutInterceptor(), and that call still compiles and gets the same result. No body can reach the default limit, so every body is still read to its end and inspected.

I considered filtering by content type or by request path instead. A content type filter depends on servers labelling their replies correctly, and a wrong label would silently disable the logout. A path list has to be maintained for each endpoint. Size is the property that actually causes the cost, and request already reports whether a given number of bytes is available, so a size limit fits this code with little extra logic.

There are two checks because the length is not always known in advance. If contentLength() already reaches the limit, the helper returns null before it touches the source, so nothing is buffered for inspection. If the length is unknown, contentLength() is -1, which is below any valid limit, and source.request(maxInspectBytes) decides. It returns true once that many bytes are buffered, and false if the body ends earlier. In the true case the bytes read so far stay in the source's buffer, so the caller reads them first and then continues from the network. The existing isNullOrEmpty check already handles a null string, so the parsing code needs no change.

Take a body of 5,000,000 bytes with no declared length and a limit of 65,536. Under the present lines all 5,000,000 bytes are buffered and decoded. Under the new lines, reading for inspection stops once at least 65,536 bytes are buffered, the helper returns null, and the response goes back with the rest still unread. Now take {"message":"账号已在其他设备上登录"}, which is 47 bytes in UTF-8. With the same limit, request returns false, and the decoded string is the one the present lines produce, so the logout check sees the same message.

The boundary needs to be stated precisely: a body whose size equals the limit is skipped. With a limit of 47 the example above is not inspected, and with 48 it is. I choose "reaches" rather than "exceeds" because testing for one byte more would overflow at Long.MAX_VALUE. A limit of zero would skip every body, and request is not meant for negative counts, so the constructor rejects both with require. The trade-off is that a login-expired message inside a body at or above the limit goes unnoticed, so the parameter's documentation says that such bodies are not inspected.

A test should pin down that the 47-byte body is inspected with the default and with 48, and skipped with 47. It should cover that boundary both with a declared length and with an unknown one, since different checks decide the two cases. It should also read a skipped body to its end and compare every byte, because losing the buffered prefix would be the worst failure here. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Inspects each response body for a login-expired message. If the app still holds a token or
  * scheme, it logs the user out, opens the tourist main screen and shows the message. The response
- * is always returned to the caller unchanged.
+ * is always returned to the caller unchanged. An optional size limit keeps large bodies, such as
+ * downloads, from being buffered in full: a body that reaches the limit is not inspected.
  */
 package com.prinolia.basemode.http.interceptor
 
@@ -15,23 +16,26 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
  * 登录失效拦截器
+ *
+ * @param maxInspectBytes bodies of this many bytes or more are passed on without being inspected.
+ * By default every body is inspected, whatever its size.
  */
-class LoginOutInterceptor : Interceptor {
+class LoginOutInterceptor(private val maxInspectBytes: Long = Long.MAX_VALUE) : Interceptor {
+    init {
+        require(maxInspectBytes > 0) { "maxInspectBytes must be positive: $maxInspectBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val responseBody = response.body()
         if (null != responseBody) {
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE makes okio buffer the whole body. Reading a clone leaves
-            // that buffer intact, so Retrofit can still parse the body afterwards.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-            val bodyString = buffer.clone().readString(Charset.defaultCharset())
+            val bodyString = readInspectableBody(responseBody)
             if (!bodyString.isNullOrEmpty()) {
                 try {
                     val jsonObject = JSONObject(bodyString)
@@ -59,4 +63,22 @@
         }
         return response
     }
+
+    /**
+     * Returns the whole body as text, or null if it reaches [maxInspectBytes].
+     */
+    private fun readInspectableBody(responseBody: ResponseBody): String? {
+        // The declared length is -1 when unknown; the request below then decides.
+        if (responseBody.contentLength() >= maxInspectBytes) {
+            return null
+        }
+        val source = responseBody.source()
+        // request returns false when the body ends before the limit, so it is then fully buffered.
+        // Otherwise the bytes read so far stay in the buffer and the caller streams the rest.
+        if (source.request(maxInspectBytes)) {
+            return null
+        }
+        // Reading a clone leaves the buffer intact, so Retrofit can still parse the body afterwards.
+        return source.buffer.clone().readString(Charset.defaultCharset())
+    }
 }
